The OTP call misreads some replies. A reply that names no charset is decoded with the HTTP default instead of UTF-8, which is the XML default. A 200 reply with an empty body is reported as an unreadable reply (500) instead of a body-less one.

In execute the reply body is read with the one-argument EntityUtils.toString. When the Content-Type carries no charset parameter, HttpCore falls back to ISO-8859-1. XMLUtil.parseXML receives the already-decoded String, so any encoding declared inside the document no longer helps. An OtpRes sent as UTF-8 under a bare text/xml or application/xml type therefore gets any non-ASCII text turned into mojibake before it is parsed.

The second weakness is the guard in front of the parse. It only checks that responseEntity is non-null and that the status is 200. A 200 reply with Content-Length 0 still has an entity, and it decodes to "". That empty string goes to parseXML, which fails, so the caller gets statusCode "500". The header comment says a body-less reply reports the HTTP status, but this reply gets the status meant for a malformed one.

I pass StandardCharsets.UTF_8 as the default charset. That overload still honours a charset the server does declare and only changes the fallback, so correctly labelled replies decode exactly as before. Forcing UTF-8 regardless of the header would be wrong for a server that declares something else. For the guard, I test the decoded string with StringUtils.isNotBlank, which the file already uses for err. This one check covers a missing entity (null), an empty entity and a whitespace-only body. The status test stays as it is, so a 404 with a body still reports "404".

Examples: a 200 reply with an empty entity gives success false and statusCode "500" today; afterwards it gives success false and "200", the same as a 200 with no entity at all. A 200 reply whose UTF-8 body contains an "é" under Content-Type text/xml is decoded today as two Latin-1 characters, and afterwards as the single character. toJsonData receives a String and does no decoding, so it needs no change, and a blank string there still maps to "500". Tests should cover an empty 200 entity, a whitespace-only 200 body, a 200 reply under a charset-less content type containing non-ASCII text, and a 404 with a body to show it still reports "404". The comment above the guard must be updated to describe the empty-body case.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -69,11 +70,15 @@
             response = postData(getConfig().getAuaOtpApiUrl(), signedOtpXml);
             HttpEntity responseEntity = response.getEntity();
             // The body is read before the status check, so it is consumed on every path that gets
-            // a response.
-            String responseString = responseEntity != null ? EntityUtils.toString(responseEntity) : null;
-            // Both conditions must hold to parse. For example, an HTTP 404 with a body goes to the
-            // else branch with status "404", and a 200 with no entity gives an unsuccessful "200".
-            if (responseEntity != null && response.getStatusLine().getStatusCode() == 200) {
+            // a response. A reply that declares no charset is decoded as UTF-8, the default
+            // encoding of XML, rather than the HTTP default of ISO-8859-1.
+            String responseString = responseEntity != null
+                ? EntityUtils.toString(responseEntity, StandardCharsets.UTF_8) : null;
+            // Both conditions must hold to parse. An empty or blank body counts as no body. For
+            // example, an HTTP 404 with a body goes to the else branch with status "404", and a
+            // 200 with no entity or an empty one gives an unsuccessful "200".
+            if (StringUtils.isNotBlank(responseString)
+                && response.getStatusLine().getStatusCode() == 200) {
                 try {
                     logger.debug(responseString);
                     OtpRes otpRes =
